The shared progress dialog appears the moment a screen asks for it and vanishes the moment it is hidden. When a request comes back quickly, users see the dialog flash on and off for a fraction of a second, and back-to-back requests make it flicker. The dialog should only appear when the work is still running after a short moment. Once it is visible, it should stay up long enough to read before it goes away. Cancelling by touch or back, and cleanup when the screen is destroyed, must keep working as they do now.

Today `showProgressDialog(String, boolean)` returns early when the dialog is gone or the activity is finishing. Otherwise it sets the message and cancelable flag and calls `mProgressDialog.show()` straight away. `hideProgressDialog()` dismisses the dialog at once whenever it is showing and the activity is not finishing. Nothing in between considers timing. The dialog's lifetime on screen is exactly the gap between the two calls. For a request that answers in a few dozen milliseconds, that is a visible flash. This is the root of the flicker: the class has only "now" as its notion of when to show and when to hide.

I want two time rules, both kept inside this class so every subclass and every fragment that goes through `mActivity.showProgressDialog(...)` and `mActivity.hideProgressDialog()` picks them up without change. First, a show is only a request. The dialog actually appears after a short delay, and only if no hide has arrived by then. Second, once it has appeared, it stays for a minimum time. A hide that comes earlier is postponed until that time is up. I pick 300 ms for the delay and 500 ms for the minimum. Both are fixed constants, because no caller passes timing today and the public signatures should stay as they are.

The code already suggests a few other ways to do this, and I reject them. One is to let each caller delay its own call, but the calls are spread across fragments and activities, and the timing rules need to see both show and hide together. Another is counting show and hide calls. That would change what callers get when they call show twice and hide once, which is a different behaviour from the one asked for. So I schedule on a `Handler` bound to the main looper, with two `Runnable`s: one that shows the dialog and one that dismisses it. I track the `SystemClock.uptimeMillis()` time at which the dialog appeared, plus a flag for a show that is still pending. That flag keeps repeated show calls from pushing the appearance further out each time. `Handler.hasCallbacks` would do the same job, but it needs a newer API level than a plain boolean.

The show path keeps its existing guard against a null dialog or a finishing activity. After that guard, it drops any dismiss that is still waiting out the minimum time, because new work has started and the dialog should stay up. It then applies message and cancelable immediately. If the dialog is already showing, that is all it does, so a later show on a visible dialog still updates the text at once. Otherwise it posts the show, unless one is already pending. The show runnable checks the null and finishing conditions again, because the activity may have started finishing during the delay.

For the hide path, a null dialog returns at once, so the behaviour after `onDestroy` is unchanged. It always cancels a pending show, so a fast request never shows anything. If the dialog is not showing, or the activity is finishing, it stops there, which matches the current condition. Otherwise it compares the time since appearance with the minimum. It either dismisses now or posts the dismiss runnable for the remaining time. The dismiss runnable rechecks for null, showing and not finishing before it dismisses.

Take some example inputs. Show at 0 ms and hide at 120 ms: today the dialog is on screen for 120 ms. With the new lines, the pending show is cancelled at 120 ms and nothing appears. Show at 0 ms and hide at 400 ms: today it is visible for 400 ms. With the new lines it appears at 300 ms. The hide at 400 ms sees it has been up for 100 ms, so it posts the dismiss for 400 ms later, and the dialog goes away at 800 ms. Show at 0 and hide at 2000: it appears at 300 and is dismissed at 2000, as it would be today apart from the later start.

The user can also close the dialog by pressing back when it is cancelable. In that case the appearance time would be stale. A dismiss listener set in `onCreate` resets it to -1 on every dismissal. If a hide ever meets a showing dialog with -1 as its start, the negative start is checked directly, so it dismisses immediately. `onDestroy` has to clear every scheduled callback with `removeCallbacksAndMessages(null)` and reset the pending flag. Nothing then runs against a destroyed window, and the existing dismiss-and-null logic stays. A subclass that calls `hideProgressDialog()` just before `super.onDestroy()` is probably fine either way: a dismiss posted for later is removed and replaced by the immediate dismissal there.

The header comment promises that show and hide reuse the same dialog and that calls after `onDestroy` do nothing. The second part stays true, but the comment needs to mention the delay and the minimum time, and that `onDestroy` now also drops scheduled work. New imports are `DialogInterface`, `Handler`, `Looper` and `SystemClock`, all from the platform. I use anonymous classes rather than lambdas to match the file.

A test should pin down several cases. A show followed by a hide inside the delay leaves the dialog never shown. A hide shortly after appearance keeps the dialog up until the minimum is reached. A show during a postponed hide keeps the dialog visible. Repeated shows do not postpone appearance. Destroying the activity with a pending show or dismiss leaves nothing scheduled.

@@ -1,14 +1,20 @@
 /*
  * Base activity that owns one progress dialog and an RxLifecycle provider for its subclasses.
- * onCreate builds both, and later show and hide calls reuse the same dialog instance. onDestroy
- * dismisses the dialog and drops it, so a show or hide that arrives afterwards does nothing.
+ * onCreate builds both, and later show and hide calls reuse the same dialog instance. A show only
+ * makes the dialog appear after a short delay, and once visible it stays up a minimum time before
+ * a hide takes effect, so quick requests do not flash it. onDestroy drops any scheduled show or
+ * hide, dismisses the dialog and drops it, so a show or hide that arrives afterwards does nothing.
  * bindUntil hands out a transformer tied to this activity's ON_DESTROY event.
  */
 package com.cylavik.chehaomai.andr.base.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -19,7 +25,33 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 public class BaseActivity extends AppCompatActivity implements RXLifeCycleInterface {
+    // Work that finishes within this time never shows the dialog.
+    private static final long SHOW_DELAY_MS = 300L;
+    // Once visible, the dialog stays at least this long so it does not flicker.
+    private static final long MIN_SHOW_MS = 500L;
     private ProgressDialog mProgressDialog;
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private boolean mShowPending;
+    private long mDialogShownAt = -1L;
+    private final Runnable mShowDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            if (mProgressDialog == null || isFinishing()) {
+                return;
+            }
+            mProgressDialog.show();
+            mDialogShownAt = SystemClock.uptimeMillis();
+        }
+    };
+    private final Runnable mDismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressDialog != null && mProgressDialog.isShowing() && !isFinishing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+    };
     private LifecycleProvider<Lifecycle.Event> provider;
     protected Context mContext;
 
@@ -34,11 +66,19 @@
         mContext = this;
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDialogShownAt = -1L;
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDialogHandler.removeCallbacksAndMessages(null);
+        mShowPending = false;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -55,9 +95,15 @@
         if (mProgressDialog == null || isFinishing()) {
             return;
         }
+        // New work keeps a visible dialog up, so a hide still waiting out the minimum is dropped.
+        mDialogHandler.removeCallbacks(mDismissDialogRunnable);
         mProgressDialog.setMessage(msg);
         mProgressDialog.setCancelable(cancelable);
-        mProgressDialog.show();
+        if (mProgressDialog.isShowing() || mShowPending) {
+            return;
+        }
+        mShowPending = true;
+        mDialogHandler.postDelayed(mShowDialogRunnable, SHOW_DELAY_MS);
     }
 
     public void showProgressDialog(String msg) {
@@ -65,8 +111,21 @@
     }
 
     public void hideProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing() && !isFinishing()) {
+        if (mProgressDialog == null) {
+            return;
+        }
+        // A show that has not appeared yet is simply called off.
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        mShowPending = false;
+        if (!mProgressDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mDialogShownAt;
+        if (mDialogShownAt < 0 || shownFor >= MIN_SHOW_MS) {
             mProgressDialog.dismiss();
+        } else {
+            mDialogHandler.removeCallbacks(mDismissDialogRunnable);
+            mDialogHandler.postDelayed(mDismissDialogRunnable, MIN_SHOW_MS - shownFor);
         }
     }
 
